In the order list, tapping cancel, confirm receipt or delete on a row sends the request at once. One stray tap while scrolling can cancel an order, declare goods received or remove an order, and the screen offers no chance to back out. Each of these three buttons should first ask the user, with wording that fits the action, and only a clear yes should send the request. Declining or dismissing the question must leave the order alone. Quick repeated taps must not stack several questions, and leaving the screen must not leave a question behind.

The three handlers I care about are onCancelClick, onConfirmReceiveClick and onDeleteClick. Each of them has a body of one line that forwards the order id to the presenter: cancelOrder, confirmReceive or deleteOrder. Nothing stands between the tap on a row's button and the call, so the tap is the decision.

That is a poor fit for these actions. The buttons sit on rows of a scrolling list, where a finger easily lands on something it did not aim for. Cancelling or deleting an order is probably final on the server, and confirming receipt probably closes the order from the buyer's side. The neighbouring onReviewClick only opens another screen, which the user can leave again with the back key, so a stray tap there costs nothing. The need for a question therefore belongs to the three request-sending handlers and not to every button.

Take the order id "1001". Today onCancelClick("1001") reaches presenter?.cancelOrder("1001") within the same call, and there is no later point at which the user could stop it. With the new behaviour the same call opens a question titled "取消订单" with the message "确定要取消这个订单吗？", and the presenter is not touched yet. If the user taps "确定取消", cancelOrder("1001") runs exactly as it does now. If the user taps "再想想" or presses back, the question closes and no request is sent.

A second example is a quick double tap on delete for the same order. At present onDeleteClick("1001") runs twice if both taps are delivered, so deleteOrder("1001") is called twice. After the change the first tap opens the question, and a second tap that still gets through finds confirmDialog showing and returns. There is one question on screen, and one yes leads to one deleteOrder call.

I put the asking in the activity and not in the presenter. The presenter receives a decision and sends it, while a dialog needs a context and a window, which the activity has. Asking in the row adapter would also work, but the adapter reports taps through the listener methods that this activity overrides, so the overrides are the natural place to decide what a tap means. Neither the listener's method signatures nor the presenter's calls have to change this way.

The three questions differ only in their texts and in the call that follows, so one private helper, askFirst, takes a title, a message, the text of the positive button and the action as a lambda. The handler keeps its own presenter call inside that lambda, which means a reader still sees in onDeleteClick that it deletes. An enum of actions with a when expression to dispatch them would spread the same information over more places and gain nothing for three callers.

For the dialog I use the platform's android.app.AlertDialog. It needs only one import and makes no demand on the theme beyond what any activity satisfies. The support library has its own AlertDialog, but that one insists on an AppCompat theme, and I would have to check the manifest before relying on it. The look may be a little plainer, which is acceptable for a short yes-or-no question.

The wording of the declining button deserves some care. The usual negative label in Chinese is "取消", which next to a question about cancelling an order could be read as agreeing to cancel it. I therefore use "再想想" for all three questions, and the positive buttons name the act itself: "确定取消", "已收到" and "确定删除". For receipt the message asks the user to make sure that the goods have arrived, because that is the fact being declared, and the positive button states that fact.

The dialog also has a life of its own that the activity must manage. If the activity is destroyed while a question is open, for example on a configuration change, the dialog's window would leak. I keep the dialog in a nullable field, confirmDialog, and dismiss it in onDestroy before the presenter is unsubscribed and super.onDestroy runs. Dismissing a dialog that is already closed does nothing, so onDestroy needs no extra check. The question is not asked again after a recreation. The user simply taps the button once more, and the safe outcome, no request, is the default.

The same field serves the guard against stacking. I test isShowing and not whether the field is null, because the field keeps pointing to the last dialog after it has closed. A null check would allow only the first question in the life of the activity. With isShowing, a user who declines and then taps cancel on another row gets a fresh question, and its lambda holds the new row's order id.

The callers that open this screen are not affected: both profile fragments start OrderActivity, one with a bundle and one without, and nothing about starting it changes. The comment at the top of the class describes what the row buttons do, so it should now also say that cancel, confirm receipt and delete ask first. One thing still has to be checked: that neither the adapter nor the presenter already shows a question of its own for one of these actions, since the user would then be asked twice. The direct calls in the handlers suggest that probably neither does.

A test with a fake presenter should pin down the order of events for each of the three handlers. Calling the handler must open a dialog and leave the presenter uncalled. Clicking the positive button must produce exactly one call to the matching method with the same order id, and clicking the negative button or cancelling the dialog must produce none. Two further cases matter: calling a handler twice in a row must leave a single dialog, and destroying the activity with a question open must close the dialog without any request being sent.

@@ -1,10 +1,12 @@
 /*
  * The user's goods orders, one tab per status ("checkPosition" picks the first tab): rows bound by
  * OrderAdapter, whose buttons pay (PayCenterActivity), cancel, confirm receipt, show logistics,
- * review (WaitCommentActivity for the store) or delete; a row opens the order's detail.
+ * review (WaitCommentActivity for the store) or delete; a row opens the order's detail. Cancel,
+ * confirm receipt and delete ask the user first and reach the presenter only after a yes.
  */
 package com.fenvitia.BeanLife.view.my.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.fenvitia.BeanLife.R
@@ -30,6 +32,9 @@
     private val titles = arrayOf("全部", "待付款", "待收货", "待评价")
     private var presenter: OrderContract.OrderPresenter? = null
     private lateinit var adapter: OrderAdapter
+    // The question last asked before a cancel, confirm receipt or delete; it stays set after the
+    // dialog closes, so isShowing tells whether one is open.
+    private var confirmDialog: AlertDialog? = null
     private var type = 0
     // The next page to request: refresh resets it to 1, and each reply sets it from its
     // current_page, not the load-more listener.
@@ -102,6 +107,27 @@
     private fun refresh() {
         page = 1
         presenter?.loadOrderList(type.toString(), page)
+    }
+
+    // Runs the action only when the user taps the positive button; the other button, the back key
+    // or a tap outside closes the question and sends nothing.
+    private fun askFirst(
+        title: String,
+        message: String,
+        positiveText: String,
+        action: () -> Unit
+    ) {
+        // A quick second tap on a row's button must not stack another question on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> action() }
+            // Not "取消", which beside "取消订单" could be read as agreeing to cancel the order.
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -150,11 +176,23 @@
     }
 
     override fun onCancelClick(orderId: String) {
-        presenter?.cancelOrder(orderId)
+        askFirst(
+            title = "取消订单",
+            message = "确定要取消这个订单吗？",
+            positiveText = "确定取消"
+        ) {
+            presenter?.cancelOrder(orderId)
+        }
     }
 
     override fun onConfirmReceiveClick(orderId: String) {
-        presenter?.confirmReceive(orderId)
+        askFirst(
+            title = "确认收货",
+            message = "请确认您已经收到商品。",
+            positiveText = "已收到"
+        ) {
+            presenter?.confirmReceive(orderId)
+        }
     }
 
     override fun onLogisticsClick(orderId: String) {
@@ -167,10 +205,19 @@
     }
 
     override fun onDeleteClick(orderId: String) {
-        presenter?.deleteOrder(orderId)
+        askFirst(
+            title = "删除订单",
+            message = "确定要删除这个订单吗？",
+            positiveText = "确定删除"
+        ) {
+            presenter?.deleteOrder(orderId)
+        }
     }
 
     override fun onDestroy() {
+        // A question still open closes with the screen, so its window is not leaked and no
+        // request is sent.
+        confirmDialog?.dismiss()
         presenter?.unsubscribe()
         super.onDestroy()
     }
